When the preferences web service call fails, the download job is still marked as having changes, and whatever response the failed call left behind is still written as the job's payload if the job asks for one. A failed download therefore looks like a successful one to anything that goes by the change flag or the payload rather than the error. A failed call should return a job that carries the error, reports no changes and has no payload written. Successful downloads, and jobs skipped because of an earlier error, must behave as they do today.

The part of runJob that matters is what happens once webService.execute(info) returns. The present code calls job.setInfo(info).setHasChanges(true) unconditionally, then asks job.shouldWritePayload() and, if the answer is yes, writes webService.getResponse() as the payload. Nothing looks at info between the call and those statements. The comment there says as much: the job is marked as changed whether or not execute recorded an error, and the outcome travels in info. So this is a deliberate simplification, but one that puts two contradictory messages on the same job.

The contradiction matters because the job has several readers. Code that checks info first sees the failure. Code that goes by the change flag or picks up the payload sees what looks like fresh preferences. What getResponse returns after a failed call is not something this method controls; it is probably null, a partial body or an error document, and none of those is a set of preferences. Handing it on means the processor named by getProcessorName may be asked to parse it, and whether it defends itself against that is not something this unit should depend on.

Take a job that wants a payload and a call that records an error in info. Under the present lines the job ends up with info holding the error, the change flag true, and the leftover response written through writePayload. Under the new lines it ends up with the same info, the change flag false, and writePayload never called. Now take the same job with a clean call: today it gets info, a change flag of true and the response as payload, and afterwards it gets exactly the same, in the same order.

The test for success already has a natural form. The object passed to execute is the one that carries the outcome, so info.isAllOk() straight after the call tells me what I need. I prefer that to judging the response itself, for instance by treating an empty body as a failure. I don't know what the service legitimately sends for a user without preferences, and inferring failure from content could turn a valid answer into a silent no-op. The error object is the authority, and the decision should rest on it alone.

I could reduce this to passing info.isAllOk() into setHasChanges and adding the same condition in front of shouldWritePayload. That works, but it spreads one decision over two expressions, and a later addition to either outcome could easily miss one of them. Two small private methods, one for completing the job and one for failing it, keep each outcome whole, and runJob then reads as a call followed by a single branch. Both can be static, since they work only on their arguments.

On failure I set the flag to false explicitly instead of leaving it untouched. The job arrives from outside, and I can't assume what its flag holds at that point; if it came in as true, skipping the setter would bring back the very problem I am removing. I also keep setInfo in the failure path, because the error must still reach whoever reads the job. Dropping it would swap a misleading result for a silent one.

The case where info already holds an error on entry is different. The comment at the top of the method says the web-service call is skipped and the job comes back as it came in, and that stays so. Such an error belongs to something earlier, not to this download, so rewriting this job's flag on its account would be a separate change in behaviour. The method's documentation should spell out that distinction, and the description at the head of the file has to change too, since it says the raw response is simply handed to the job.

One thing still has to be checked outside this class: how the download framework treats a job with an error and no changes. It probably looks at the error separately from the flag, but if it drops unchanged jobs before it inspects their info, the failure would be reported less visibly than now. That would be worth fixing there, not by keeping a false change flag here.

A test should pin the failure case first: with an error recorded by the call, the job holds that info, its change flag is false even if it started as true, and writePayload is not invoked even though shouldWritePayload returns true. Alongside it, a clean call should give a flag of true, with the payload written when the job asks for it and not written when it doesn't. A last case should pass in an info that already has an error and confirm that the job is left alone.

@@ -1,9 +1,10 @@
 /*
  * Downloads the app user preferences through one job whose target is the preferences table.
  * configureJobs builds the job from the shared default builder, and setRequirements adds nothing
- * for it. runJob calls the preferences web service with the progress publisher attached and hands
- * the raw response to the job as its payload. getProcessorName tells the download framework which
- * processor class handles that payload.
+ * for it. runJob calls the preferences web service with the progress publisher attached. When the
+ * call succeeds, the job is marked as changed and is handed the raw response as its payload. When
+ * the call fails, the job carries the error, with no changes and no payload. getProcessorName
+ * tells the download framework which processor class handles the payload.
  */
 package com.renvalor.hrobjects.downloadws.units;
 
@@ -43,6 +44,13 @@
         }
     }
 
+    /**
+     * Downloads the preferences and records the outcome on the job.
+     * <p>
+     * Only a call that leaves info without an error counts as a change. A call that fails gives
+     * a job with the error, no changes and no payload. An error that was in info before the call
+     * does not belong to this download, so it leaves the job untouched.
+     */
     @Override
     public IDownloadJob runJob(Context context, IDownloadJob job,
                                IProgressPublisher publisher, errorInfo info) {
@@ -61,17 +69,35 @@
                 webService.registerProgressPublisher(publisher);
                 webService.addParameterInjector();
                 webService.execute(info);
-                // The job is marked as changed whether or not execute recorded an error; the
-                // outcome travels in info.
-                job.setInfo(info).setHasChanges(true);
-                if (job.shouldWritePayload()) {
-                    // The payload is the raw getResponse result, and it is written only when the
-                    // job asks for one.
-                    job.writePayload(context, webService.getResponse());
+                // execute reports its outcome through info.
+                if (info.isAllOk()) {
+                    completeJob(context, job, webService, info);
+                } else {
+                    failJob(job, info);
                 }
                 break;
         }
         return job;
+    }
+
+    /**
+     * Marks the job as changed after a successful call. The payload is the raw getResponse
+     * result, and it is written only when the job asks for one.
+     */
+    private static void completeJob(Context context, IDownloadJob job,
+                                    HRWS_ERM_GetAppUserPreferences webService, errorInfo info) {
+        job.setInfo(info).setHasChanges(true);
+        if (job.shouldWritePayload()) {
+            job.writePayload(context, webService.getResponse());
+        }
+    }
+
+    /**
+     * Hands the error of a failed call to the job. The flag is cleared explicitly, whatever the
+     * job came in with, and the response is dropped because it does not hold valid preferences.
+     */
+    private static void failJob(IDownloadJob job, errorInfo info) {
+        job.setInfo(info).setHasChanges(false);
     }
 
     @Override
